When a default config is supplied, createInstance ignores the payload's own call images entirely, even where the default has none. A participant's picture can therefore be lost although the payload carries it. Default images should keep priority, with the payload supplying any that are missing.

In createInstance the metadata comes from exactly one source. With a non-null defaultCallConfig, only fromDefaultCallConfig is consulted, and the payload's "customMetadata" is read only when there is no default. That is too coarse, because the default may have no metadata, or only one of its two images, while the payload holds the rest. The socket event observer passes the current shared config as the default, so this is probably the usual path for socket events.

Take a default with initiator "a.png" and no receiver, and a payload whose "customMetadata" has initiator_image "x.png" and receiver_image "b.png". Today the result is "a.png" and null; I want "a.png" and "b.png". With a default that has no metadata, the same payload gives null today and should give "x.png" and "b.png". Choosing a whole metadata object from one side or the other would fix the second case but not the first, so I decide image by image. Only a null image counts as missing; an empty string in the default still wins.

Simply calling fromJson on this path as well would be risky. Today a badly shaped "customMetadata" is harmless when a default is present, and a throw there would probably cost the whole config. So I read the object with optJSONObject and return the default's metadata if it is not an object. For each image, isNull treats an absent key and an explicit JSON null alike, and optString avoids a throw on an unexpected type. The path without a default keeps its call to fromJson.

One visible side effect is that a default without metadata plus an empty "customMetadata" object now gives metadata with two null images instead of null. The comments saying that the default replaces the payload's metadata have to change too. Tests should pin down the two examples, a default with both images beating the payload, and a null or non-object "customMetadata" leaving the default's images intact.

@@ -2,7 +2,7 @@
  * Holds the settings of one signed call and moves them between a JSON payload, a call request and
  * an Android Parcel. createInstance reads a payload, taking the call id from "call" or else
  * "callId", and builds From, To and CustomMetaData through their fromJson helpers; when a default
- * config is given, its metadata replaces what the JSON carries. getDefaultCallRequestConfig builds
+ * config is given, its images win and the JSON fills in missing ones. getDefaultCallRequestConfig builds
  * an outgoing socket config from a request and a session config, before any call id, host or JWT
  * exists. writeToParcel and the Parcel constructor read and write positionally, so they must keep
  * the same field order. The secret is never read from JSON and comes only from setSecret or a
@@ -229,6 +229,31 @@
             }
 
             return null;
+        }
+
+        /**
+         * The default config's images win, and each one it lacks is read from the JSON. A
+         * "customMetadata" that is not an object is ignored rather than failing the whole config.
+         */
+        private static CustomMetaData fromDefaultOrJson(CallConfig callConfig, JSONObject callConfigJson) throws Throwable {
+            CustomMetaData defaults = fromDefaultCallConfig(callConfig);
+            JSONObject json = callConfigJson.optJSONObject("customMetadata");
+
+            if (json == null) {
+                return defaults;
+            }
+
+            String initiatorImage = defaults != null ? defaults.initiatorImage : null;
+            String receiverImage = defaults != null ? defaults.receiverImage : null;
+
+            if (initiatorImage == null && !json.isNull("initiator_image")) {
+                initiatorImage = json.optString("initiator_image");
+            }
+            if (receiverImage == null && !json.isNull("receiver_image")) {
+                receiverImage = json.optString("receiver_image");
+            }
+
+            return new CustomMetaData(initiatorImage, receiverImage);
         }
 
         /**
@@ -353,10 +378,10 @@
             From from = From.fromJson(callConfigJson);
             To to = To.fromJson(callConfigJson);
 
-            // With a default config, its metadata is used even if the JSON has its own
-            // "customMetadata", and a default without metadata gives null.
+            // With a default config, its images take priority, and the JSON's own
+            // "customMetadata" supplies only those that the default lacks.
             CustomMetaData customMetaData = defaultCallConfig != null
-                    ? CustomMetaData.fromDefaultCallConfig(defaultCallConfig)
+                    ? CustomMetaData.fromDefaultOrJson(defaultCallConfig, callConfigJson)
                     : CustomMetaData.fromJson(callConfigJson);
 
             return new CallConfig(signallingChannel, callId, callContext, callDirection,
